Correcting a mistyped captcha answer is awkward today. Focus only moves forward through the four answer fields, so backspace in an empty field does nothing useful. Refilling an earlier field sends the user to the following one even when it is already filled, and filling the fourth hides the keyboard even if an earlier field is still empty.

Let the user fix an answer from the keyboard. Backspace in an empty field should erase the previous answer and return there, and typing into a newly focused, filled field should replace its content. Focus should then go to whichever field still needs an answer, and the keyboard should hide only when all four are filled. Typing the answers in order must feel the same as now.

Each of the four answer fields has a TextWatcher whose afterTextChanged checks that the text is non-null and non-blank, and then performs one fixed step. The first field calls requestFocus on etSecondFigure, the second on etThirdFigure, and the third on etFourthFigure, while the fourth calls hideKeyboard. That chain fits exactly one situation, in which the user types four answers from first to fourth without a mistake.

The cause of the awkwardness is that every step is hard-wired to a neighbour and never looks at the other fields. A watcher also reacts only to non-blank text, so nothing in this chain ever moves focus backwards. A captcha is easy to misread, so noticing a wrong answer one field too late is an ordinary event for this screen, and it deserves a short way back.

Take a user who types 1, 2 and 7 and then sees that the third shape should have been 5. Focus is already in the empty fourth field. At present, backspace there has no text to delete and the watchers do nothing with it, so the user has to tap the third field, delete the 7 and type again. With the new key listener, one backspace clears the 7 and puts focus in the third field. Typing 5 then moves focus to the fourth field, because that is the next empty one.

Now take four filled fields holding 1, 2, 7 and 4, where the second should be 3. Today, once the second field is corrected, its watcher moves focus to the third, which already holds 7, although nothing is left to type. Under the new rule, tapping the second field selects the 2 and typing 3 replaces it. focusNextEmptyFigure then looks at the third, fourth and first fields, finds no blank one and hides the keyboard. The fields read 1, 3, 7 and 4.

The opposite gap is in the fourth watcher. If the first, third and fourth fields are filled and the second is still empty, typing in the fourth hides the keyboard even though the answer is incomplete. The new search starts after the field that has just been filled and wraps round to the start, so in this case it tries the first, then the second, and focuses the second. I prefer searching from the current position to always taking the first empty field, because someone who starts at the third field should naturally go on to the fourth before coming back to the first.

For plain in-order typing the result is the same as now. After the first field is filled, the nearest empty one is the second, then the third, then the fourth. When the fourth is filled and the others are too, the list of candidates has no blank entry and hideKeyboard runs on the fourth field, just as it does at present. I keep the isNotBlank condition in the watchers, so clearing a field still triggers no focus change. That matters for backspace, since clearing the previous field fires its watcher with empty text.

The four watchers stay where they are, and each hands its own field to one shared function. Folding them into a single generic watcher would be possible, but it would rewrite much more of setupListener than this behaviour needs. Giving each watcher its own chain of checks on the other three fields would be worse, because the same order would then be spelled out four times. A single ordered list, figureFields, gives both the forward search and the backward step the same idea of which field comes next.

Backspace has to be caught with a key listener, because a TextWatcher is not told about a deletion that changes nothing. The listener acts only on KEYCODE_DEL with ACTION_DOWN while the field is empty, and it returns true only in that case. Everything else returns false, so ordinary deletion of a character in a filled field goes through the normal handling. I test with isEmpty here rather than isBlank, because a field holding a single space still has something to delete, and backspace should remove that space first.

I want the step back to clear the previous answer as well as focus it. If it only moved focus, the previous answer would stay in the field, selected, until the user typed over it or pressed backspace a second time. Holding the key down repeats ACTION_DOWN, so it walks back through the fields, clearing each one, until it reaches the first. The first field has no predecessor, and therefore it gets no listener.

For a filled field that the user taps, setSelectAllOnFocus is enough. The content is selected when the field gains focus, and the next typed character replaces it whether or not a length limit exists. Tapping a field that already has focus does not select it again, but there backspace deletes the character in the usual way. I leave that case alone, since reselecting on every tap would make it impossible to place the cursor.

One point needs checking on real devices. Android software keyboards are not obliged to deliver key events, although they probably do send KEYCODE_DEL for an empty field. If one does not, the user simply stays in the empty field, as happens now, and can still tap the previous one. The file header and the comment above the watchers both describe focus as moving strictly forward, so they need new wording. The activities and the fragment that launch this screen through newIntent are unaffected, because neither the intent nor the returned result is involved.

A UI test should pin down the in-order path first, with focus on each next field and the keyboard hidden after the fourth. It should then cover backspace in an empty fourth field, which must leave the third empty and focused, and backspace in a filled field, which must keep focus there. Further cases are replacing the second answer when all four are filled, and filling the fourth while the second is empty, which must focus the second. Backspace in an empty first field should change nothing.

@@ -3,8 +3,9 @@
  * onCreate builds the presenter, registers for surface callbacks and registers the network
  * receiver. When the surface is created, the presenter is given the surface size, and it later
  * calls drawCaptcha. drawCaptcha sets four shape images and draws numbered symbols on the surface.
- * The user types four answers into fields that move focus forward; the send button passes them,
- * joined, with the device IP to the presenter, which calls closeCaptcha or showInvalidCaptcha.
+ * The user types four answers; a filled field passes focus to the next empty one, and backspace in
+ * an empty field goes back to the previous one. The send button passes the answers, joined, with
+ * the device IP to the presenter, which calls closeCaptcha or showInvalidCaptcha.
  */
 package biz.cylevik.winline.presentation.captcha
 
@@ -20,8 +21,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -108,12 +111,14 @@
     }
 
     private fun setupListener() {
-        // Each field moves focus to the next once it holds non-blank text; the fourth hides the
-        // keyboard instead.
+        setupFigureCorrection()
+
+        // Once a field holds non-blank text, focus moves to the next empty field; when no field is
+        // empty, the keyboard is hidden instead.
         binding.etFirstFigure.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isNotBlank()) {
-                    binding.etSecondFigure.requestFocus()
+                    focusNextEmptyFigure(binding.etFirstFigure)
                 }
             }
 
@@ -130,7 +135,7 @@
         binding.etSecondFigure.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isNotBlank()) {
-                    binding.etThirdFigure.requestFocus()
+                    focusNextEmptyFigure(binding.etSecondFigure)
                 }
             }
 
@@ -147,7 +152,7 @@
         binding.etThirdFigure.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isNotBlank()) {
-                    binding.etFourthFigure.requestFocus()
+                    focusNextEmptyFigure(binding.etThirdFigure)
                 }
             }
 
@@ -164,7 +169,7 @@
         binding.etFourthFigure.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isNotBlank()) {
-                    binding.etFourthFigure.hideKeyboard()
+                    focusNextEmptyFigure(binding.etFourthFigure)
                 }
             }
 
@@ -194,6 +199,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * The four answer fields, from first to fourth.
+     */
+    private val figureFields: List<EditText>
+        get() = listOf(
+            binding.etFirstFigure,
+            binding.etSecondFigure,
+            binding.etThirdFigure,
+            binding.etFourthFigure
+        )
+
+    /**
+     * Lets the user correct an answer from the keyboard. A filled field is selected when it gains
+     * focus, so typing replaces its content. Backspace in an empty field clears the previous field
+     * and returns to it.
+     */
+    private fun setupFigureCorrection() {
+        figureFields.forEach { it.setSelectAllOnFocus(true) }
+        // The first field has no previous one, so it gets no key listener.
+        figureFields.zipWithNext().forEach { (previous, field) ->
+            field.setOnKeyListener { _, keyCode, event ->
+                val goesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        field.text.isEmpty()
+                if (goesBack) {
+                    previous.text.clear()
+                    previous.requestFocus()
+                }
+                // In all other cases the field handles the key itself.
+                goesBack
+            }
+        }
+    }
+
+    /**
+     * Moves focus from a field that has just been filled to the next empty one. The search goes on
+     * from the fourth field to the first; if no other field is empty, the keyboard is hidden.
+     */
+    private fun focusNextEmptyFigure(field: EditText) {
+        val fields = figureFields
+        val position = fields.indexOf(field)
+        val others = fields.drop(position + 1) + fields.take(position)
+        val nextEmpty = others.firstOrNull { it.text.isBlank() }
+        if (nextEmpty != null) nextEmpty.requestFocus()
+        else field.hideKeyboard()
     }
 
     override fun onDestroy() {
